The client-to-target forwarder can corrupt the stream it relays. Each cycle it sizes a read buffer from `available()`, and after the read it forwards the whole buffer rather than only the bytes the read actually filled. When a read returns fewer bytes than the buffer holds, the unfilled tail goes to the target as zero bytes. That breaks whatever protocol runs through the IPv6 proxy. Each cycle should forward exactly the bytes received, with nothing added or lost. The comment that promises one read always drains the buffer should be corrected.

Today `performTask` asks the client socket's input stream how many bytes are `available()` and allocates `readBuffer` of that size, or of 1 byte when nothing is pending. It calls `in.read(readBuffer)` once and keeps the count in `len`. A `len` of -1 stops the thread and any other non-positive value returns early. After that, a loop runs `i` from 0 to `readBuffer.length` and copies every element into a local `ByteArrayOutputStream`. The array from `toByteArray()` then goes to `client.targetOutput.write(data)`.

The fault is the loop bound. `InputStream.read(byte[])` only promises to read at least one byte and at most the array length. `available()` is an estimate, not a guarantee that the next read returns that many bytes. When `len` is smaller than `readBuffer.length`, the positions from `len` up to the end are still the zeros from allocation, and all of them are forwarded. The comment above the sizing says "one read drains it", which states as fact something the API does not promise. The copy loop relies on that claim.

Here is a concrete case. `available()` reports 5, so `readBuffer` has 5 elements. The read returns 3 with the bytes 'a', 'b', 'c'. The current lines send a, b, c, 0, 0 to the target, which is five bytes where three arrived. With the fix the target receives exactly a, b, c. When `available()` is 0 the buffer has one element and a successful read returns 1, so both versions send the same single byte. Whenever the read fills the whole buffer, the output is also unchanged.

I am not going to fix the bound and keep the byte-by-byte copy into `ByteArrayOutputStream`. The buffer is a local created fresh on every call, so it carries nothing between cycles. Its `reset()` after the write has no effect, and the copy only adds the stream's internal storage and the `toByteArray()` array on top of `readBuffer`. `OutputStream.write(byte[], int, int)` expresses the intent directly: send `len` bytes of `readBuffer` starting at offset 0. `targetOutput` already takes `write(byte[])`, so it is probably a plain `OutputStream`, which has the offset form as well. With the local buffer gone, the `java.io.ByteArrayOutputStream` import and the declaration at the top of `performTask` become dead, and both go.

I also considered looping until `readBuffer` is full, so that the forwarded block always matches the `available()` estimate. I rejected that. It adds extra blocking reads, and a timeout in the middle of the loop would raise `InterruptedIOException`. That exception is silently swallowed, so the bytes already read in that call would be lost. Forwarding whatever one read returns keeps the existing one-read-per-cycle design. Any remaining bytes are picked up on the next call.

Everything around the copy stays as it is. The `len == -1` and `len <= 0` checks still run before anything is written, so the write always has a positive length. The `isConnected()` check still decides between writing to the target and calling `IPv6ProxyClient.closeClient`. The exception handling is untouched: a failing write still falls into the `SocketException` or `IOException` branch and ends forwarding. The connected branch keeps its braces and simply loses the now-meaningless `reset()`. The comment above the sizing changes to say that a read may fill only part of the buffer and that only `len` bytes are forwarded. A second short comment at the write explains why the tail of `readBuffer` must not be sent.

Callers see no difference apart from the corrected bytes. `IPv6ProxyClient` constructs the forwarder with `new ClientForwarder(this).start()`, and neither that constructor nor the thread behaviour changes. No log text, stop condition or close path changes.

A test should feed the forwarder a client input stream whose `available()` returns 5 while `read` copies only 3 bytes and returns 3. It should then check that the target stream holds exactly those 3 bytes. A second case should have `read` fill the whole buffer and confirm the output is byte-for-byte what arrived. A third should cover `available()` of 0 with a single-byte read. Together these pin down that partial reads never add padding and that full reads keep working.

@@ -10,7 +10,6 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.util.ThreadContinuous;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -43,7 +42,6 @@
 
     public void performTask()
     {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // A client stopped by stopClient already has closed sockets, so the rest of this call
         // reaches getInputStream, which throws SocketException on a closed socket and is handled
         // below.
@@ -62,7 +60,8 @@
             }
 
             int available = in.available();
-            // The buffer is sized to what has already arrived, so one read drains it; when
+            // The buffer is sized to what has already arrived, so one read usually drains it, but
+            // read may fill only part of it and only the len bytes it returns are forwarded; when
             // available is 0 the buffer is 1 byte and read blocks until a byte or end of stream.
             available = (available == 0) ? 1 : available;
 
@@ -77,16 +76,13 @@
             }
             else if (len <= 0)
                 return;
-            for (int i = 0; i < readBuffer.length; i++)
-                buffer.write(readBuffer[i]);
-
-            byte[] data = buffer.toByteArray();
+            // Only the first len bytes of readBuffer were filled by read; the rest is still zero
+            // and must not reach the target.
             // Data goes to the target only while the client socket reports connected; otherwise
             // both sockets are closed and the bytes are dropped.
             if (client.clientSocket.isConnected())
             {
-                client.targetOutput.write(data);
-                buffer.reset();
+                client.targetOutput.write(readBuffer, 0, len);
             }
             else
                 IPv6ProxyClient.closeClient(client);
